Saving and restoring the edit-clip player state does more work than it needs. Every restore builds a new copy of the full list of playback states, and another of the video modes when a mode was saved, only to pick one entry from each and discard the rest. Saving also reads each nullable enum field twice. Please make repeated saves and restores avoid that waste, without making the creation of a fresh state any heavier. The parcel layout, the -1 marker for null and the restored values must stay exactly as they are.

The state object goes through a Parcel in two directions, and both have a small cost that repeats for no benefit. On the way in, the private constructor reads an ordinal for the playback state and one for the video mode, and turns each into a constant by indexing PlayerState.values() and VideoMode.values(). On the way out, writeToParcel turns the three nullable enum fields back into ordinals, with -1 standing for null.

The cost on the way in comes from values() itself. An enum has to protect its internal array from callers, so each call hands back a fresh copy. Here that copy is indexed once and immediately becomes garbage. The set of constants cannot change while the process runs, so the second copy and every later one hold the same references as the first.

The cost on the way out is smaller. Each field is a mutable nullable property, so the compiler cannot carry the null check over to the second use. That is why the present expression tests playbackState == null and then loads the property again behind a !! assertion. The same happens for sourceType and playMode. A function parameter does not have this problem: it is loaded once, and after the check it is known to be non-null.

Take a parcel that holds 1 for the playback state and 0 for the video mode. Today the restore copies the PlayerState array, picks index 1, copies the VideoMode array and picks index 0, so two arrays are allocated each time that parcel is read. With one kept array per enum, the first restore in the process takes each copy and the next one allocates neither, while both still arrive at the same two constants. With 1 and -1, today's code makes one copy, because the -1 check for the mode comes before the call; afterwards a repeat restore makes none, and playMode is still null.

The obvious home for the kept arrays is the CREATOR companion, but I do not want them there. Companion properties are initialised with the enclosing class, so merely creating a fresh state would copy both arrays and initialise VideoMode, even if nothing is ever restored. The dialog fragment does build a state directly from the controls as well as reading one from its saved bundle, so that path is real. I prefer to hold each array in a small private nested object, which the runtime initialises on first access, safely across threads.

I also want two holders and not a single shared one. The present code touches VideoMode.values() only when the saved mode is not -1. One holder for both arrays would initialise VideoMode as soon as any playback state is restored, which is a needless shift of work from a library enum onto a path that does not use it. Two holders keep that condition intact, provided that the -1 check stays in the constructor, ahead of the access. Marking the arrays as plain fields spares a getter call.

A tempting further step is to pack the flags into one integer, since enabled, needProgressRestore, seekPending, fullScreen and interactive each take their own write. I leave that alone. It changes the layout, and a parcel saved under the old layout would then be misread, with every value after the first flag shifted. The existing comment already worries about what a saved parcel restores to, and the gain does not justify that risk. The sequence of reads and writes therefore stays as it is, down to the type of each call.

Two edge cases deserve attention. An ordinal outside the range, for instance from a parcel saved when an enum had more constants, fails today with an array index exception; indexing the kept array fails in the same way, and I do not want to hide that under this task. The second is mutability: a kept array can be written to, unlike a throwaway copy. The holders are private to this class and the only access is an indexed read, so nothing else can disturb the entries, and I state that rule next to them.

The comments need a little care as well. The one in the constructor says that the ordinal indexes values(), which is no longer literally the call being made, though its warning about reordering PlayerState or VideoMode holds just as before, because the kept array has the same declaration order. The header mentions ordinals and -1, so it is a sensible place to say how a restore resolves them.

A test should pin the behaviour and not the allocation count. I would write a state to a Parcel, rewind it, read it through CREATOR, and do so for every PlayerState and every VideoMode as well as null for each, checking playbackState and playMode afterwards. Restoring twice in a row matters, since the second pass is the one that relies on the kept arrays. A separate check could read the raw parcel by hand and confirm that a null sourceType, playbackState and playMode each appear as -1 in their current positions.

I expect the gain to be modest: two short-lived arrays per restore at most, plus a few field loads per save. It is still worthwhile, because the work is pure repetition, the replacement is small, and callers have nothing to adapt: the constructor signatures and the CREATOR stay as they are, so reading the state from a bundle works as it does now.

@@ -3,7 +3,8 @@
  * object, and saves them to and restores them from a Parcel. EditClipPresenter writes its fields,
  * and the single-argument constructor registers the instance on EditClipControls. writeToParcel
  * and the private Parcel constructor must keep the same field order. Enums travel as ordinals,
- * with -1 standing for null.
+ * with -1 standing for null, and a restore looks them up in one kept array per enum, because
+ * values() makes a new copy on every call.
  */
 package tv.syvonex.coaching.ui.event.editclipdialog
 
@@ -62,15 +63,23 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Enum fields are written as ordinals, with -1 for null; the reader maps -1 back to null.
-        dest.writeInt(if (sourceType == null) -1 else sourceType!!.ordinal)
+        dest.writeInt(ordinalOf(sourceType))
         dest.writeByte((if (enabled) 1 else 0).toByte())
         dest.writeByte((if (needProgressRestore) 1 else 0).toByte())
-        dest.writeInt(if (playbackState == null) -1 else playbackState!!.ordinal)
+        dest.writeInt(ordinalOf(playbackState))
         dest.writeLong(currentPosition)
-        dest.writeInt(if (playMode == null) -1 else playMode!!.ordinal)
+        dest.writeInt(ordinalOf(playMode))
         dest.writeByte((if (seekPending) 1 else 0).toByte())
         dest.writeByte((if (fullScreen) 1 else 0).toByte())
         dest.writeByte((if (interactive) 1 else 0).toByte())
+    }
+
+    /**
+     * Returns the ordinal to write for value, or -1 for null. Taking the value as a parameter
+     * means that a mutable property is loaded once, not once for the check and again for the use.
+     */
+    private fun ordinalOf(value: Enum<*>?): Int {
+        return if (value == null) -1 else value.ordinal
     }
 
     /**
@@ -83,15 +92,35 @@
         enabled = `in`.readByte().toInt() != 0
         needProgressRestore = `in`.readByte().toInt() != 0
         val tmpPlaybackState = `in`.readInt()
-        // The ordinal indexes values(), so reordering PlayerState or VideoMode changes what an
-        // already saved parcel restores to.
-        playbackState = if (tmpPlaybackState == -1) null else PlayerState.values()[tmpPlaybackState]
+        // The ordinal indexes a kept copy of values(), so reordering PlayerState or VideoMode
+        // changes what an already saved parcel restores to.
+        playbackState = if (tmpPlaybackState == -1) null else PlayerStates.ALL[tmpPlaybackState]
         currentPosition = `in`.readLong()
         val tmpPlayMode = `in`.readInt()
-        playMode = if (tmpPlayMode == -1) null else VideoMode.values()[tmpPlayMode]
+        // Check for -1 first, so that VideoModes is initialised only when a mode was saved.
+        playMode = if (tmpPlayMode == -1) null else VideoModes.ALL[tmpPlayMode]
         seekPending = `in`.readByte().toInt() != 0
         fullScreen = `in`.readByte().toInt() != 0
         interactive = `in`.readByte().toInt() != 0
+    }
+
+    /**
+     * Keeps one copy of PlayerState.values() for all restores. It is an object of its own, and not
+     * part of CREATOR, so that creating a fresh state does not pay for it. The array is shared:
+     * only read from it.
+     */
+    private object PlayerStates {
+        @JvmField
+        val ALL: Array<PlayerState> = PlayerState.values()
+    }
+
+    /**
+     * Keeps one copy of VideoMode.values() in the same way. It is separate from PlayerStates so
+     * that restoring a state without a video mode does not initialise VideoMode.
+     */
+    private object VideoModes {
+        @JvmField
+        val ALL: Array<VideoMode> = VideoMode.values()
     }
 
     /**
